When a QR code box is checked in the receipt settings but its image file is missing, the receipt simply leaves that QR code out. The caption is dropped, the divider under the QR area may still print, and nothing records why. Support staff can't tell a misconfigured path from a printing fault. Each skipped QR image, and an empty QR section, should leave a clear trace in the device log.

In formatPrint, each of the three QR slots follows the same pattern. If the slot's checkbox is on and new File(config.erweimafileN).exists() is true, the image is decoded and converted with convertToBMW; otherwise erweimaN just stays null. The selection chain then prints whatever subset happens to be non-null. Further down, the divider is printed whenever any checkbox is on, regardless of whether an image was loaded. So a wrong or stale path turns into a silently shorter receipt. Take an example with only box 2 checked and its file gone. Today the receipt prints no caption and no image, still prints the divider line, and nothing is logged anywhere. The operator sees a bare divider and has no hint that the setting points at a missing file.

I want to record the cause exactly at the point where the decision is made, which is the else of each exists() check. There the slot number, the caption name (ewmnameNStr) and the configured path are all at hand, and that is all someone needs to fix the setting. A second, broader warning belongs at the divider condition. If a box is checked but all three images are null, the QR area consists of nothing but the divider, and that deserves its own line. I considered logging inside the long selection chain instead. But that chain only knows which images exist, not why the others don't, and it would need a branch per combination. The two spots I picked cover every case with one message per missing file plus one summary.

I use android.util.Log at warn level, since this is a configuration problem rather than a failure of the method. The tag is a short local string, "ReceiptPrint116new". The class name would exceed the 23-character tag limit that older Android versions enforce in some logging paths. The divider's if gains braces so it can hold the warning, but printLine is still called under exactly the same three-checkbox condition. The existing comment saying the divider depends only on the checkboxes stays true. I extend the comment above the loading block to say that missing files are logged.

Printed output does not change at all. With boxes 1 and 3 checked and file 1 missing, the receipt still shows only image 3 with its caption, and the divider is still printed. The new behaviour is a single warning naming QR code 1, its caption and its path. With only box 2 checked and its file missing, the receipt is unchanged, and the log gets the slot-2 warning plus the warning that no QR image could be loaded. I leave the decodeFile path alone. Deciding what should happen when decoding returns null is a behaviour question, not a logging one.

For tests, a JVM test that drives formatPrint would probably need android.util.Log to return defaults or be stubbed. The useful assertions are that the EscCommand output is identical with and without missing QR files. Beyond that, a test should check that the missing-file warning is emitted once per checked slot and the summary warning only when all loaded images are null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.gprinter.command.EscCommand;
 import com.welrirel.zhijianjxc.bean.ReceiptPrintConfig;
@@ -306,7 +307,10 @@
             printLine();
 
         // Each of the three QR images stays null unless its box is checked and its file exists. A
-        // loaded image is passed through convertToBMW with argument 25 before printing.
+        // loaded image is passed through convertToBMW with argument 25 before printing. A checked
+        // box whose file is missing is logged with its path, so a receipt without the expected QR
+        // code can be traced back to the configuration.
+        String logTag = "ReceiptPrint116new";
         Bitmap erweima1 = null;
         Bitmap erweima2 = null;
         Bitmap erweima3 = null;
@@ -315,6 +319,8 @@
             if (new File(config.erweimafile1).exists()) {
                 Bitmap qrCodeBitmap1 = BitmapFactory.decodeFile(config.erweimafile1);
                 erweima1 = BitmapUtil.convertToBMW(qrCodeBitmap1, qrCodeBitmap1.getWidth(), qrCodeBitmap1.getHeight(), 25);
+            } else {
+                Log.w(logTag, "QR code 1 (" + config.ewmname1Str + ") is checked but its file is missing: " + config.erweimafile1);
             }
         }
 
@@ -322,6 +328,8 @@
             if (new File(config.erweimafile2).exists()) {
                 Bitmap qrCodeBitmap2 = BitmapFactory.decodeFile(config.erweimafile2);
                 erweima2 = BitmapUtil.convertToBMW(qrCodeBitmap2, qrCodeBitmap2.getWidth(), qrCodeBitmap2.getHeight(), 25);
+            } else {
+                Log.w(logTag, "QR code 2 (" + config.ewmname2Str + ") is checked but its file is missing: " + config.erweimafile2);
             }
         }
 
@@ -329,6 +337,8 @@
             if (new File(config.erweimafile3).exists()) {
                 Bitmap qrCodeBitmap3 = BitmapFactory.decodeFile(config.erweimafile3);
                 erweima3 = BitmapUtil.convertToBMW(qrCodeBitmap3, qrCodeBitmap3.getWidth(), qrCodeBitmap3.getHeight(), 25);
+            } else {
+                Log.w(logTag, "QR code 3 (" + config.ewmname3Str + ") is checked but its file is missing: " + config.erweimafile3);
             }
         }
 
@@ -369,8 +379,12 @@
 
         // The divider depends only on the checkboxes, so it is printed even when no QR file could
         // be loaded.
-        if (config.isCheckedErweima2 || config.isCheckedErweima1 || config.isCheckedErweima3)
+        if (config.isCheckedErweima2 || config.isCheckedErweima1 || config.isCheckedErweima3) {
+            if (erweima1 == null && erweima2 == null && erweima3 == null) {
+                Log.w(logTag, "QR code boxes are checked but no QR image could be loaded; only the divider is printed");
+            }
             printLine();
+        }
 
         //打印自定义打印附加信息
         for (int i = 0; i < config.checkedCustomAdditionInfoList.size(); i++) {
